If the user taps either withdraw button before binding a bank card, the screen only shows the "请设置银行卡信息" toast and stays put. The user then has to find the separate bank-card row on the same screen to fix it, which is easy to miss, especially for the first withdrawal.

A withdraw tap without a bound card should keep the toast and also open the bank-card screen. That screen should receive the same details the bank-card row passes today. On return, the details should reload as they already do, so the user can withdraw straight away.

Both withdraw buttons run the same checks. They do nothing until withdraDateilsModel and its data are non-null. Then they test the card before the balance: an empty getBankCard() shows the "请设置银行卡信息" toast and the handler ends. The only way to set a card is the separate rv_wechat_con2 row. Its listener builds an Intent for BindBankCardActivity, adds p1 to p5 from the cached model when there is one, and calls startActivityForResult with request code 12. So the screen tells the user what is missing but leaves them to find the fix on their own.

I want the missing-card branch to lead to that same bank-card screen. The toast stays, because it explains why the screen changed. Right after it, the bank-card screen opens.

The listener on rv_wechat_con2 already holds the exact launch sequence I need. I will move that sequence into one private helper. The row and both withdraw handlers then call it. Copying the Intent and the five putExtra calls into two more places would be worse. The extras, the request code and the null check would have to stay in step across three copies. The bank-card screen probably reads p1 to p5 by those keys, so the keys and their order must not change. One helper keeps them in one place.

The helper keeps the request code at 12. onActivityResult calls getData for every result, whatever the request code. So it makes no difference to the reload whether the launch came from the row or from a withdraw button. The comment there still holds as written. A return from the bank-card screen reloads the details in both cases. If the user saved a card, the reply carries a non-empty getBankCard(). The ll_bank block becomes visible and the cached model is replaced, so the next tap passes the card check and reaches the dialog.

The helper also keeps the `withdraDateilsModel != null` check. The row can be tapped before the first reply with data, and then the screen should still open with no extras, as it does today. From the withdraw buttons that check always passes, because they only reach the missing-card branch after checking both the model and its data. The model is only ever assigned from a reply whose getData() is non-null. So the getData() calls inside the helper are as safe as they are in the row listener now.

The order of the checks stays: card first, then balance. Take a user with no card and getPrincipalBalance() of "0". Today a tap on tv_tixian shows the card toast and nothing more. After the change it shows the same toast and opens the bank-card screen. The zero-balance toast still never appears for that user, as the comment says. Take a user with a card and a principal balance of "0". Both today and after the change, they get "可提现金额不能为0" and no screen opens. The bank-card launch is only in the empty-card branch.

A second example with a real balance: no card and getCommissionBalance() of "12.50". A tap on tv_tixian2 today gives only the toast. After the change, BindBankCardActivity starts for result 12 with p1, p2, p4 and p5 taken from the cached data, and p3 carrying the empty card value. After the user binds a card and comes back, getData refreshes the model. The next tap on tv_tixian2 shows the confirmation dialog, and confirming calls appWithdraw(3) with the whole "12.50" as before. Nothing about the withdraw request itself changes.

Edge cases. The withdraw handlers only call show on the dialog when the activity is not finishing. Starting an activity does not have that restriction, so I will not add a check there. The user might back out of the bank-card screen without saving. Then onActivityResult still reloads, the card stays empty, and the next tap repeats the toast and opens the screen again, which is the intended loop. Before the first reply, a tap on a withdraw button still does nothing, because the outer null check comes first.

Comments need fixing. The file header says the screen lets the user withdraw after a dialog; it should mention that a tap with no card goes to the bank-card screen. The comment on the principal button about the check order should say the user is also taken there. The commission button's comment should say the same. The explanation of p1 to p5 moves onto the helper, and the row listener keeps a one-line note.

For a test, the page without a card is the natural case. Clicking tv_tixian there should still leave the card toast as the latest toast. The next started activity should be BindBankCardActivity with request code 12. tv_tixian2 should behave the same way. A page with a card and a zero balance should show the zero-amount toast and start no activity. A page with a card and a balance should show the dialog and start nothing. Tapping rv_wechat_con2 should still start BindBankCardActivity with request code 12 and the same five extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's principal and commission balances, two summary totals and the bound bank card,
- * and lets the user withdraw either whole balance after a confirmation dialog. getData caches the
+ * and lets the user withdraw either whole balance after a confirmation dialog; a withdraw tap
+ * without a bound card opens the bank-card screen instead. getData caches the
  * details in withdraDateilsModel. The withdraw buttons, appWithdraw and the bank-card screen all
  * read that cached model, so nothing is withdrawn until a reply with data has arrived.
  * getOrderStatisticsData fills the totals on its own. Pull-to-refresh, a finished withdrawal and a
@@ -348,21 +349,8 @@
         findViewById(R.id.rv_wechat_con2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank details go out as p1 to p5 (holder name, bank, card number, identity
-                // number and phone). They are added only once the details have loaded; before that
-                // the screen opens with no extras.
-                Intent intent = new Intent(WithdrawActivity.this, BindBankCardActivity.class);
-
-                if (withdraDateilsModel != null) {
-
-                    intent.putExtra("p1", withdraDateilsModel.getData().getBankUserName());
-                    intent.putExtra("p2", withdraDateilsModel.getData().getBankDeposit());
-                    intent.putExtra("p3", withdraDateilsModel.getData().getBankCard());
-                    intent.putExtra("p4", withdraDateilsModel.getData().getIdentityNumber());
-                    intent.putExtra("p5", withdraDateilsModel.getData().getBankPhone());
-                }
-                // onActivityResult reloads the details whatever result comes back.
-                startActivityForResult(intent, 12);
+                // Opens the bank-card screen with the cached details, if any.
+                openBindBankCard();
             }
         });
 
@@ -372,12 +360,13 @@
             public void onClick(View v) {
 
                 // Before the details load, a tap does nothing. The card check comes before the
-                // balance check, so a user with no card sees the card message even when the
-                // balance is zero.
+                // balance check, so a user with no card sees the card message and is taken to the
+                // bank-card screen even when the balance is zero.
                 if (withdraDateilsModel != null && withdraDateilsModel.getData() != null) {
 
                     if (TextUtils.isEmpty(withdraDateilsModel.getData().getBankCard())) {
                         ToastTools.showLong(WithdrawActivity.this, "请设置银行卡信息");
+                        openBindBankCard();
                     } else if (AppUtils.parseFloat(withdraDateilsModel.getData().getPrincipalBalance()) == 0) {
                         ToastTools.showLong(WithdrawActivity.this, "可提现金额不能为0");
                     } else {
@@ -423,12 +412,13 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the principal button, but it checks the commission balance and
-                // withdraws with type 3.
+                // Same flow as the principal button, including the bank-card screen for a user
+                // with no card, but it checks the commission balance and withdraws with type 3.
                 if (withdraDateilsModel != null && withdraDateilsModel.getData() != null) {
 
                     if (TextUtils.isEmpty(withdraDateilsModel.getData().getBankCard())) {
                         ToastTools.showLong(WithdrawActivity.this, "请设置银行卡信息");
+                        openBindBankCard();
                     } else if (AppUtils.parseFloat(withdraDateilsModel.getData().getCommissionBalance()) == 0) {
                         ToastTools.showLong(WithdrawActivity.this, "可提现金额不能为0");
                     } else {
@@ -465,6 +455,26 @@
 
     }
 
+    /**
+     * Opens the bank-card screen for a result. The bank details go out as p1 to p5 (holder name,
+     * bank, card number, identity number and phone). They are added only once the details have
+     * loaded; before that the screen opens with no extras.
+     */
+    private void openBindBankCard() {
+        Intent intent = new Intent(WithdrawActivity.this, BindBankCardActivity.class);
+
+        if (withdraDateilsModel != null) {
+
+            intent.putExtra("p1", withdraDateilsModel.getData().getBankUserName());
+            intent.putExtra("p2", withdraDateilsModel.getData().getBankDeposit());
+            intent.putExtra("p3", withdraDateilsModel.getData().getBankCard());
+            intent.putExtra("p4", withdraDateilsModel.getData().getIdentityNumber());
+            intent.putExtra("p5", withdraDateilsModel.getData().getBankPhone());
+        }
+        // onActivityResult reloads the details whatever result comes back.
+        startActivityForResult(intent, 12);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
